The text widgets have no way to tell other code that the user changed their text, so a form cannot react to typing. Listeners should be attachable and detachable, and they should be told once whenever a key actually changes the text. Keys that change nothing should stay silent.

The class already keeps a `textListener` field and a ready-made `eventSource` of type `TEXT_VALUE_CHANGED`. Nothing ever assigns the field, though, and nothing ever calls it, so the widget cannot report edits. All editing by the user arrives through `processKeyEvent`. That method dispatches to `insertCharacter`, `deleteBackward`, `deleteForward` and `insertLineBreak`, which the subclasses implement. Only `insertCharacter` reports whether it did anything. The other three return nothing.

I want the usual AWT shape. Public `addTextListener` and `removeTextListener` methods will combine listeners into the existing field through `AWTEventMulticaster`, which needs one new import. The firing goes in the base class, around the key dispatch, and not in each subclass method. A subclass edit can also take out a selection through `setSelectionActive(false)`, and that call probably happens inside these same handlers, so one check at the base covers it as well. Since the delete methods say nothing about their effect, I compare `getText()` before and after the event. This is simple, and it gives exactly the "only when changed" behaviour. The cost is up to two string builds per key event, which is negligible for a widget of this size.

Several edge cases follow from the comparison. Backspace at column 0 of the first line leaves the text as it was, so no event fires. A widget that is locked probably refuses the edit, so again nothing fires. Arrow keys and Home/End only move the caret, so they stay silent. Mouse presses and drags never change text and are left alone. `setContent` called by a program is not a user edit, and I leave it quiet. The listener runs after `repaint()` has been requested for typed characters, and before `super.processKeyEvent`, so key listeners keep their present order.

Take the text "ab" with the caret at column 2. Typing 'c' gives "abc" both today and after the change. Today no one hears about it, because `textListener` is always null. With the change, a registered listener receives `eventSource` exactly once. Pressing Backspace at column 0 of "ab" leaves "ab", and no event fires. A test should register a listener, send these two key events, and count one notification.

@@ -1,4 +1,5 @@
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -195,7 +196,17 @@
         super.processMouseMotionEvent(e);
     }
 
+    public synchronized void addTextListener(TextListener l) {
+        textListener = AWTEventMulticaster.add(textListener, l);
+    }
+
+    public synchronized void removeTextListener(TextListener l) {
+        textListener = AWTEventMulticaster.remove(textListener, l);
+    }
+
+    // listeners hear of a key only when it changed the text
     protected void processKeyEvent(KeyEvent e) {
+        String before = getText();
         int mode = e.isShiftDown() ? 1 : 0;
         if (e.getID() == KeyEvent.KEY_PRESSED) {
             switch (e.getKeyCode()) {
@@ -213,6 +224,8 @@
             if (insertCharacter(e.getKeyChar()))
                 repaint();
         }
+        if (textListener != null && !before.equals(getText()))
+            textListener.textValueChanged(eventSource);
         super.processKeyEvent(e);
     }
 
